The undo prompt on the full-screen player can send the listener to the wrong place. If another book or preview starts playing while the prompt is showing, the prompt stays up and undo seeks the new audio to a position from the old one. When no progress value is available yet, undo goes to the very beginning. A prompt that has just been hidden can also interfere with the next scrub. Undo must only return to where the current audio really was before scrubbing. If that position is not known, the seek should still happen without an undo prompt.

The undo feature has three pieces of state: undoScrubPosition, showUndoScrubMutable and undoScrubTimerJob. None of them records which audio the stored position belongs to. seekTo stores a position when showUndoScrubMutable is false, showUndoScrub raises the flag and starts a ten-second timer, and hideUndoScrub cancels the timer and lowers the flag. Nothing in that cycle looks at nowPlayingAsset. A position is only meaningful inside the audio it was measured in, so this is the main cause of the problem.

The fragment makes the consequence concrete. Its undo button depends on showUndoScrub, and its undo action calls audioPlayer.seekTo with undoScrubPosition.get() and then calls hideUndoScrub. It does no check of its own, so whatever the view model has stored is applied to whatever is playing. The view model therefore has to guarantee that a visible prompt and its stored position match the current asset.

Take a first book at 60000 ms. The user scrubs to 120000, so 60000 is stored and the prompt appears. Within ten seconds a second book starts, and at 5000 ms the user scrubs it to 30000. Under the present lines the flag is still true, so seekTo skips the capture and keeps 60000. Undo then moves the second book to 60000, a place where the listener has never been. Even without the second scrub, the old prompt stays on screen and does the same harm.

With the new lines, the arrival of the second asset hides the prompt and cancels its timer. The scrub at 5000 ms then finds the flag false, stores 5000 and shows a fresh prompt. Undo returns to 5000. If the user does not scrub the second book at all, no prompt is left to tap.

The second weakness is the source of the stored position. seekTo reads audioProgress.value?.position and falls back to 0L. The comment on duration says that the audioProgress handler needs an active observer and both of its inputs. So audioProgress can probably be null, or hold an old value, while the player already knows where it is. If liveAudioPlayerPosition holds 45000 and audioProgress is still null, the present code stores 0 and undo restarts the book. Reading currentPositionMs from liveAudioPlayerPosition stores 45000 instead.

If liveAudioPlayerPosition has no value either, there is nothing truthful to return to. I prefer to offer no undo in that case rather than keep the zero fallback, because a prompt that jumps to the beginning is worse than no prompt. The seek itself must still go through, so the call to audioPlayer.seekTo stays outside the condition. This is a visible difference for a caller that passes showUndoScrub as true before any position exists.

The third weakness is a timing one. hideUndoScrub uses postValue while showUndoScrub assigns value directly. If a scrub follows a hide before the posted false is delivered, seekTo still sees true and does not capture a new position. After that the posted false arrives and hides the prompt that was just raised. Assigning value in hideUndoScrub as well removes that window, and both functions then change the flag in the same way.

Direct assignment requires the main thread. The timer runs in viewModelScope, which uses the main dispatcher, and the fragment calls hideUndoScrub from its undo action, which is UI code. showUndoScrub already has the same requirement. Any other caller of hideUndoScrub still has to be checked for background use, but I expect none.

To react to an asset change, I turn the object behind showUndoScrubMutable into a MediatorLiveData with nowPlayingAsset as a source. A separate mediator exposed as showUndoScrub would also work for the fragment, but its value would lag behind the flag whenever nobody observes it, and code that reads value directly would get a different answer. Keeping one object, declared as MutableLiveData of Boolean with an initial false, leaves both names and direct writes working as they do now. An observeForever in the view model would need cleanup of its own, so I avoid that too.

A mediator only follows its sources while it has an active observer. If the asset changes while the screen is stopped, the change is handled when the screen becomes active again. The mediator subscribes to its source before it delivers its own value to the returning observer, so with a direct assignment that observer gets false and not the outdated true. For a seek made with no active observer, the handler has not run, so seekTo has to make the same asset check itself before it trusts the flag.

I record the asset inside showUndoScrub, not in the capture step. showUndoScrub is internal, so other code in the module may raise the prompt directly, and such a prompt also needs an owner. In a chain of scrubs the asset is recorded again each time, which is harmless because the check has just confirmed that it is the same audio. The stored position does not change during the chain: 60000 survives a scrub to 120000 followed by one to 180000, and the timer restarts.

For the comparison I use bookId together with isListenPreview, not equality of the whole asset. The player may publish a fresh asset object for the same audio, and that should not remove a valid prompt. The preview flag matters because a preview and the full book can share a bookId while their positions mean different things. A null asset compared with a recorded one counts as different, so the prompt also goes away when nothing is playing. Two nulls count as equal, so a prompt raised before any asset is known is not dropped by the next scrub.

undoScrubPosition keeps its type and its initial value of -1, and hiding the prompt does not reset it. The fragment reads it before it calls hideUndoScrub, and while no prompt is showing the leftover value is overwritten by the next capture. Several comments do need attention: the file header, the description of hideUndoScrub, the description of seekTo, and the remark in showUndoScrub that contrasts its assignment with postValue would all become incomplete or false.

Tests should observe showUndoScrub, raise the prompt for one asset, publish another and expect false, then scrub again and expect the new asset's position. They should also cover a re-emitted asset with the same bookId, which must keep the prompt, and a switch from preview to full book, which must hide it. A case without an observer should check the asset test inside seekTo. The remaining cases are a known position with no audioProgress value, an unknown position where the seek still reaches audioPlayer and the flag stays false, and a scrub immediately after hideUndoScrub.

@@ -3,9 +3,10 @@
  * repository, download state and shared preferences. Most values are player streams reshaped
  * through map, switchMap or MediatorLiveData into UI-ready values such as progress, whether the
  * controls can be enabled, and a playing flag that ignores transient states. The undo-scrub
- * feature shares `undoScrubPosition`, `showUndoScrubMutable` and `undoScrubTimerJob`: `seekTo`
- * with `showUndoScrub` records where playback was before the first scrub and shows the prompt, and
- * a ten-second timer hides it unless another scrub restarts it.
+ * feature shares `undoScrubPosition`, `undoScrubAsset`, `showUndoScrubMutable` and
+ * `undoScrubTimerJob`: `seekTo` with `showUndoScrub` records where playback was before the first
+ * scrub and shows the prompt, and a ten-second timer hides it unless another scrub restarts it.
+ * The prompt belongs to the asset it was shown for and is hidden as soon as other audio plays.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -65,7 +66,20 @@
     val liveAudioPlayerPosition: LiveData<AudioPlayerPosition> = audioPlayer.liveAudioPlayerPosition
     val nowPlayingAsset: LiveData<AudioAsset?> = audioPlayer.nowPlayingAsset
 
-    internal val showUndoScrubMutable = MutableLiveData(false)
+    /**
+     * Besides the direct writes in `showUndoScrub` and `hideUndoScrub`, this follows
+     * `nowPlayingAsset` while it is observed, so a prompt never outlives the audio it was shown
+     * for.
+     */
+    internal val showUndoScrubMutable: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Set directly, so the value is available without an active observer.
+            value = false
+
+            addSource(nowPlayingAsset) { asset ->
+                hideUndoScrubForOtherAsset(asset)
+            }
+        }
     val showUndoScrub: LiveData<Boolean> = showUndoScrubMutable
     private var undoScrubTimerJob: Job? = null
 
@@ -111,9 +125,17 @@
     val assetDuration: LiveData<Long?> = audioPlayer.assetDuration
 
     /**
-     * -1 until the first undo-able seek stores a position.
+     * -1 until the first undo-able seek stores a position. Only meaningful for `undoScrubAsset`
+     * and while the prompt is showing.
      */
     internal val undoScrubPosition = AtomicLong(-1L)
+
+    /**
+     * The asset that was playing when the undo prompt was last shown. Null until then, or when no
+     * asset was known at that moment.
+     */
+    private var undoScrubAsset: AudioAsset? = null
+
     /**
      * Written only by the `audioProgress` handler, so it stays 0 until `audioProgress` has an
      * active observer and both inputs are known.
@@ -263,37 +285,68 @@
     val playbackSpeed = SharedPreferenceFloatLiveData(sharedPreferences)
 
     /**
-     * Cancels any pending auto-hide and posts false only when the prompt is showing, which avoids
-     * redundant emissions.
+     * Cancels any pending auto-hide and sets false only when the prompt is showing, which avoids
+     * redundant emissions. Must be called on the main thread.
      */
     fun hideUndoScrub() {
         undoScrubTimerJob?.cancel()
         if (showUndoScrubMutable.value == true) {
-            showUndoScrubMutable.postValue(false)
-        }
-    }
-
-    /**
-     * The undo position is captured only when the prompt is not already showing, so a chain of
-     * scrubs keeps the position from before the first one. Example: at 60000 ms, seeking to 120000
-     * stores 60000; seeking to 180000 within ten seconds keeps 60000 and restarts the timer.
+            // Set synchronously, because a posted false could arrive after the next scrub has
+            // already shown the prompt again.
+            showUndoScrubMutable.value = false
+        }
+    }
+
+    /**
+     * The undo position is captured only when no prompt for the current asset is showing, so a
+     * chain of scrubs keeps the position from before the first one. Example: at 60000 ms, seeking
+     * to 120000 stores 60000; seeking to 180000 within ten seconds keeps 60000 and restarts the
+     * timer. When the playback position is unknown, the seek still happens but no undo is offered.
      */
     fun seekTo(position: Long, showUndoScrub: Boolean = false) {
-        if (showUndoScrub) {
-            if (showUndoScrubMutable.value == false) {
-                // Falls back to 0 when no progress has been emitted yet.
-                undoScrubPosition.set(audioProgress.value?.position ?: 0L)
-            }
+        if (showUndoScrub && ensureUndoScrubPosition()) {
             showUndoScrub()
         }
 
         audioPlayer.seekTo(position)
+    }
+
+    /**
+     * Makes sure `undoScrubPosition` holds a position of the current asset. Returns false when
+     * there is no such position, in which case undo must not be offered.
+     */
+    private fun ensureUndoScrubPosition(): Boolean {
+        // Without an active observer the asset source of showUndoScrubMutable does not run, so a
+        // prompt left over from other audio is dropped here as well.
+        hideUndoScrubForOtherAsset(nowPlayingAsset.value)
+        if (showUndoScrubMutable.value == true) {
+            return true
+        }
+
+        // Read from the player stream, because audioProgress is empty until it is observed and
+        // the duration is known.
+        val currentPosition = liveAudioPlayerPosition.value?.currentPositionMs ?: return false
+        undoScrubPosition.set(currentPosition)
+        return true
+    }
+
+    /**
+     * Hides the prompt when [asset] is not the audio it was shown for. A preview and the full book
+     * count as different audio, while a re-emitted asset for the same audio keeps the prompt.
+     */
+    private fun hideUndoScrubForOtherAsset(asset: AudioAsset?) {
+        val isSameAudio = asset?.bookId == undoScrubAsset?.bookId &&
+            asset?.isListenPreview == undoScrubAsset?.isListenPreview
+        if (!isSameAudio) {
+            hideUndoScrub()
+        }
     }
 
     internal fun showUndoScrub() {
         undoScrubTimerJob?.cancel()
-        // Set synchronously, unlike the postValue in hideUndoScrub, so the check in seekTo sees
-        // true on an immediate second seek.
+        undoScrubAsset = nowPlayingAsset.value
+        // Set synchronously, like in hideUndoScrub, so the check made by seekTo sees true on an
+        // immediate second seek.
         showUndoScrubMutable.value = true
         // Each call cancels the previous timer first, so only the latest ten-second window hides
         // the prompt.
